When a server configuration's downloaded file is missing or unreadable, saving it still deletes the persisted configuration file before failing. If its path already is the persistent file, that file gets emptied. Both cases should leave the stored configuration intact.

Today copyConfigFile builds the source from configuration.mPath and works on the destination from BaseConfigLoader.getConfigFile straight away. If the destination exists, it is deleted and recreated before the source is ever opened. When the source file is gone or cannot be read, new FileInputStream(source) throws. The catch block then deletes dest and rethrows. The caller gets an IOException, but the previously good configuration is already lost, and the reload in apply is never reached. A second case is worse and throws nothing. If mPath names the persistent file itself, deleting and recreating dest also empties the source, so transferFrom copies zero bytes and the stored configuration silently becomes an empty file.

I want to validate the source before the destination is touched. I could instead copy into a temporary file and rename it over dest. That would restructure the whole method and its existing delete and create error messages. Checking up front keeps every current path and message as they are and only adds an early exit and an early failure. For the self-copy case I compare canonical files, because mPath may be relative or use a different spelling of the same location. getCanonicalFile can throw IOException, and the method already declares that.

Take a download whose temporary file has vanished, with a valid stored configuration. Today the stored file ends up deleted and onChange throws FileNotFoundException. With the check, onChange throws an IOException reading "Can't read the file …", and the stored file is untouched. Take mPath equal to the persistent file. Today the file is truncated to zero length and apply carries on. With the check, the method returns, and apply saves the portal URL and reloads the unchanged file. Callers such as ConfigFetchTask still see an IOException on failure, as before.

The comment in apply that says the portal save is reached only after a successful copy must now also cover the skipped self-copy. Tests should pin three things. A missing source leaves dest's bytes unchanged and throws. A source equal to dest leaves its content intact. A normal source is still copied in full.

@@ -124,13 +124,22 @@
 
     /**
      * Copies the downloaded file at mPath over the persistent config file, and does nothing for a
-     * null configuration or a null path. An existing destination is deleted and recreated first,
-     * and either step failing throws IOException.
+     * null configuration, a null path or a path that already is the persistent file. A missing or
+     * unreadable source throws IOException before the destination is touched, so the stored
+     * configuration is kept. An existing destination is then deleted and recreated, and either
+     * step failing throws IOException.
      */
     private void copyConfigFile(ServerConfiguration configuration) throws IOException {
         if (configuration != null && configuration.mPath != null) {
             File source = new File(configuration.mPath);
             File dest = BaseConfigLoader.getConfigFile(context);
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                LogUtil.info("V3D-EQ-FILE-UTILS", "Source is already the config file, nothing to copy");
+                return;
+            }
+            if (!source.isFile() || !source.canRead()) {
+                throw new IOException("Can't read the file " + source);
+            }
             if (!dest.exists()) {
                 LogUtil.info("V3D-EQ-FILE-UTILS", "DestFile doesn't exist, create it");
                 if (!dest.createNewFile()) {
@@ -192,8 +201,8 @@
                 atomicReference.set(e);
                 return null;
             }
-            // Reached only after a successful copy. The portal URL from the new configuration is
-            // then saved.
+            // Reached only after a successful copy, or when mPath already is the persistent file.
+            // The portal URL from the new configuration is then saved.
             configurationManager.portal.saveServer(serverConfiguration.getConfiguration().getPortalurl());
         }
         // For a filter change the stored configuration is reloaded and the filter itself is passed
